The playback queries document a fixed answer for missing data: 0 for numbers, UNKNOWN for the player type, ERROR for the player state. That promise holds only when no source can be reached. When a reachable source itself has nothing to report, its negative duration, position, size or buffered percentage, or its null type or state, reaches the caller. Only the player state from the bound controller is covered today.

Make all seven of these queries give the documented answer in both modes. Zero and positive numbers, including percentages above 100, and real types and states must come through unchanged.

The number and enum queries here share one contract, spelled out in the Javadoc of most of them: return the active source's value, or a fixed stand-in when data is unavailable. For the five numeric queries the stand-in is 0, for the player type it is UNKNOWN, and for the player state it is ERROR. Except for a null player state from the bound controller, the present code applies that stand-in only while it looks for a source: a null or unbound controller, a null id or origin, or a player missing from the registry.

Once a source is found, its answer is normally returned untouched, and that is the cause of the problem. A controller can be bound, or a player registered, before it knows anything about its video. Media players commonly signal this with a negative number; the platform's own MediaPlayer, for example, documents -1 for a duration it cannot determine. I infer that these sources may do the same, but nothing in these methods stops it if they do.

Take getDuration with the flag off and a bound controller that reports -1. The present code passes the isBound() check and returns -1. The same query on an unbound controller returns 0. Both situations mean that the duration is not known, yet the caller gets two different answers, and only one of them is documented. With the new code the -1 goes through Math.max(0, reported) and comes out as 0, while a reported 90000 still comes out as 90000.

This matters to the seek code in the program. It raises the current position to at least 0 and then takes the smaller of that and getDuration. With a position of 5000 and a duration of -1, the result is -1, so the caller's own protection against a negative position is undone by the duration. When the duration is reported as 0, the same expression gives 0, which is a usable position.

The enum queries have the same hole in a different form. getPlaybackState returns the controller's value as is, and a comment there says outright that this includes null, although the Javadoc above it promises UNKNOWN when data is unavailable. The registry branch also returns getPlayerType() without looking at it. A caller that switches on the result would fail on a null that the documentation never mentions.

getPlayerState is the telling case, because it is already half right. On the controller path a null becomes ERROR, and the comment explains that the caller therefore always gets a non-null state. On the registry path the comment says that this mapping does not apply. So for a source that returns null, flipping useRegistry changes the answer from ERROR to null, even though the source is equally reachable in both modes. I see no reason for the promise to depend on the mode.

The smallest approach would be to wrap each of the two source returns in every method. I prefer not to, because that is how getPlayerState ended up uneven: with a separate exit per source, it is easy to treat one and forget the other. Instead each of the seven methods collects the source's answer in a local, and a single return applies the documented stand-in. The local starts at 0 or null, so an unreachable source and a source with nothing to report end at the same place.

I also considered a shared helper that takes the two getters as function objects. It would shorten the methods, but it would bring lambdas into a class that is written in plain branches, and it would need separate versions for ints and for the two enums. Keeping the branches in place leaves each query readable on its own, and the rule at the end is one expression.

The choice of source has to stay exactly as it is. useRegistry is still read once per call, isBound() is still asked only of a non-null controller, and the registry is still consulted only when both the id and the origin are present. Turning the early returns round into positive conditions keeps that order, since && stops at the first false just as || stops at the first true. An unbound controller in controller mode still does not fall through to the registry.

The buffered percentage needs some care, because its comment says that no clamping happens. I read that as a statement about the scale, so a value above 100 must still pass: a source reporting 104 gives 104 before and after. Only a negative percentage becomes 0, because it cannot describe an amount of buffered video. The comment would be false if left alone, so it has to say precisely this.

One oddity I leave alone is that getVideoWidth reads getVideoHeight() from both sources. The Javadoc of the height query carries the same wording, so the behaviour is at least written down, and whether a width is available from either source is a separate question. Here I only make sure that a negative value becomes 0 there as well. A reported 720 still gives 720.

The visible difference for callers is limited to negative numbers and nulls. The code that compares the player state with PLAYING gets the same outcome for ERROR as for null. Somewhere a caller may treat a negative duration as a sign of a live stream, or test the type for null; that is probably not the case, given the documented stand-ins, but it should be checked before this goes in. Code that reads boundController or registry directly through the public fields bypasses these methods and keeps getting the raw values.

The tests should run each of the seven queries in both modes against a source that is reachable but has nothing to report. For the numeric ones, that means -1 giving 0, with 0 and a positive value unchanged, and for the percentage also a value above 100 unchanged. For the type, null should give UNKNOWN, and for the state, null should give ERROR, while a real value such as PLAYING comes back as it is. The registry case of getPlayerState deserves its own test, since it is the one where the two modes disagree today.

A second group should pin what must not move: a null controller, an unbound controller, a null id, a null origin and a missing player all still give the stand-in, and with a null key the registry receives no call. Since the branches are turned round, these are the cases where a slip in a condition would show. No signature changes, so existing callers compile as they are.

@@ -34,22 +34,21 @@
      * @return значення або 0, якщо дані недоступні
      */
     public final int getVideoWidth(String videoId, PlayerOrigin playerOrigin) {
-        if (!useRegistry.get()) {
-            if (boundController == null || !boundController.isBound()) {
-                return 0;
-            }
-            return boundController.getVideoHeight();
-        }
         // In registry mode both keys are required. A null id or origin returns 0 without touching
         // the registry.
-        if (videoId == null || playerOrigin == null) {
-            return 0;
-        }
-        GrootPlayer grootPlayer = registry.getPlayer(videoId, playerOrigin);
-        if (grootPlayer == null) {
-            return 0;
-        }
-        return grootPlayer.getVideoHeight();
+        int reported = 0;
+        if (!useRegistry.get()) {
+            if (boundController != null && boundController.isBound()) {
+                reported = boundController.getVideoHeight();
+            }
+        } else if (videoId != null && playerOrigin != null) {
+            GrootPlayer grootPlayer = registry.getPlayer(videoId, playerOrigin);
+            if (grootPlayer != null) {
+                reported = grootPlayer.getVideoHeight();
+            }
+        }
+        // A negative size means the source has no data yet.
+        return Math.max(0, reported);
     }
 
     /**
@@ -62,22 +61,21 @@
     public final int getDuration(String videoId, PlayerOrigin playerOrigin) {
         // In bound-controller mode, videoId and playerOrigin are ignored. They matter only once
         // useRegistry is true.
-        if (!useRegistry.get()) {
-            if (boundController == null || !boundController.isBound()) {
-                return 0;
-            }
-            return boundController.getDuration();
-        }
-        if (videoId == null || playerOrigin == null) {
-            return 0;
-        }
-        // A player missing from the registry counts as missing data, not an error, so the caller
-        // gets 0.
-        GrootPlayer grootPlayer = registry.getPlayer(videoId, playerOrigin);
-        if (grootPlayer == null) {
-            return 0;
-        }
-        return grootPlayer.getDuration();
+        int reported = 0;
+        if (!useRegistry.get()) {
+            if (boundController != null && boundController.isBound()) {
+                reported = boundController.getDuration();
+            }
+        } else if (videoId != null && playerOrigin != null) {
+            // A player missing from the registry counts as missing data, not an error, so the
+            // caller gets 0.
+            GrootPlayer grootPlayer = registry.getPlayer(videoId, playerOrigin);
+            if (grootPlayer != null) {
+                reported = grootPlayer.getDuration();
+            }
+        }
+        // A negative duration means the source does not know it, which is missing data as well.
+        return Math.max(0, reported);
     }
 
     /**
@@ -88,20 +86,19 @@
      * @return значення або 0, якщо дані недоступні
      */
     public final int getVideoHeight(String videoId, PlayerOrigin playerOrigin) {
-        if (!useRegistry.get()) {
-            if (boundController == null || !boundController.isBound()) {
-                return 0;
-            }
-            return boundController.getVideoHeight();
-        }
-        if (videoId == null || playerOrigin == null) {
-            return 0;
-        }
-        GrootPlayer grootPlayer = registry.getPlayer(videoId, playerOrigin);
-        if (grootPlayer == null) {
-            return 0;
-        }
-        return grootPlayer.getVideoHeight();
+        int reported = 0;
+        if (!useRegistry.get()) {
+            if (boundController != null && boundController.isBound()) {
+                reported = boundController.getVideoHeight();
+            }
+        } else if (videoId != null && playerOrigin != null) {
+            GrootPlayer grootPlayer = registry.getPlayer(videoId, playerOrigin);
+            if (grootPlayer != null) {
+                reported = grootPlayer.getVideoHeight();
+            }
+        }
+        // A negative size means the source has no data yet.
+        return Math.max(0, reported);
     }
 
     /**
@@ -112,22 +109,20 @@
      * @return відсоток буферизації або 0, якщо дані недоступні
      */
     public final int getBufferedPercent(String videoId, PlayerOrigin playerOrigin) {
-        // The percentage is passed through exactly as the source reports it. No clamping happens
-        // here.
-        if (!useRegistry.get()) {
-            if (boundController == null || !boundController.isBound()) {
-                return 0;
-            }
-            return boundController.getBufferedPercent();
-        }
-        if (videoId == null || playerOrigin == null) {
-            return 0;
-        }
-        GrootPlayer grootPlayer = registry.getPlayer(videoId, playerOrigin);
-        if (grootPlayer == null) {
-            return 0;
-        }
-        return grootPlayer.getBufferedPercent();
+        int reported = 0;
+        if (!useRegistry.get()) {
+            if (boundController != null && boundController.isBound()) {
+                reported = boundController.getBufferedPercent();
+            }
+        } else if (videoId != null && playerOrigin != null) {
+            GrootPlayer grootPlayer = registry.getPlayer(videoId, playerOrigin);
+            if (grootPlayer != null) {
+                reported = grootPlayer.getBufferedPercent();
+            }
+        }
+        // A negative percentage means the source has no data yet. There is no upper limit: a value
+        // above 100 is passed through exactly as the source reports it.
+        return Math.max(0, reported);
     }
 
     /**
@@ -138,22 +133,19 @@
      * @return PlayerType або UNKNOWN, якщо дані недоступні
      */
     public final PlayerType getPlaybackState(String videoId, PlayerOrigin playerOrigin) {
-        if (!useRegistry.get()) {
-            if (boundController == null || !boundController.isBound()) {
-                return PlayerType.UNKNOWN;
-            }
-            // The controller's value is returned as is, including null. Only the unbound case maps
-            // to UNKNOWN.
-            return boundController.getPlaybackState();
-        }
-        if (videoId == null || playerOrigin == null) {
-            return PlayerType.UNKNOWN;
-        }
-        GrootPlayer grootPlayer = registry.getPlayer(videoId, playerOrigin);
-        if (grootPlayer == null) {
-            return PlayerType.UNKNOWN;
-        }
-        return grootPlayer.getPlayerType();
+        PlayerType reported = null;
+        if (!useRegistry.get()) {
+            if (boundController != null && boundController.isBound()) {
+                reported = boundController.getPlaybackState();
+            }
+        } else if (videoId != null && playerOrigin != null) {
+            GrootPlayer grootPlayer = registry.getPlayer(videoId, playerOrigin);
+            if (grootPlayer != null) {
+                reported = grootPlayer.getPlayerType();
+            }
+        }
+        // A null type from either source maps to UNKNOWN, the same as an unreachable source.
+        return reported == null ? PlayerType.UNKNOWN : reported;
     }
 
     /**
@@ -164,25 +156,20 @@
      * @return PlaybackState поточного стану або ERROR, якщо дані недоступні
      */
     public final PlaybackState getPlayerState(String videoId, PlayerOrigin playerOrigin) {
-        if (!useRegistry.get()) {
-            if (boundController == null || !boundController.isBound()) {
-                return PlaybackState.ERROR;
-            }
-            PlaybackState playerState = boundController.getPlayerState();
-            // The bound controller may return null. On this path, null is mapped to ERROR, so the
-            // caller always gets a non-null state.
-            return playerState == null ? PlaybackState.ERROR : playerState;
-        }
-        if (videoId == null || playerOrigin == null) {
-            return PlaybackState.ERROR;
-        }
-        GrootPlayer grootPlayer = registry.getPlayer(videoId, playerOrigin);
-        if (grootPlayer == null) {
-            return PlaybackState.ERROR;
-        }
-        // The value is returned as the player reports it. The null-to-ERROR mapping above applies
-        // only to the bound controller.
-        return grootPlayer.getPlayerState();
+        PlaybackState reported = null;
+        if (!useRegistry.get()) {
+            if (boundController != null && boundController.isBound()) {
+                reported = boundController.getPlayerState();
+            }
+        } else if (videoId != null && playerOrigin != null) {
+            GrootPlayer grootPlayer = registry.getPlayer(videoId, playerOrigin);
+            if (grootPlayer != null) {
+                reported = grootPlayer.getPlayerState();
+            }
+        }
+        // Either source may return null. It is mapped to ERROR in both modes, so the caller always
+        // gets a non-null state.
+        return reported == null ? PlaybackState.ERROR : reported;
     }
 
     /**
@@ -261,20 +248,19 @@
 
     /** The active source's playback position, or 0 when no data is available. */
     public final int getCurrentPosition(String videoId, PlayerOrigin playerOrigin) {
-        if (!useRegistry.get()) {
-            if (boundController == null || !boundController.isBound()) {
-                return 0;
-            }
-            return boundController.getCurrentPosition();
-        }
-        if (videoId == null || playerOrigin == null) {
-            return 0;
-        }
-        GrootPlayer grootPlayer = registry.getPlayer(videoId, playerOrigin);
-        if (grootPlayer == null) {
-            return 0;
-        }
-        return grootPlayer.getCurrentPosition();
+        int reported = 0;
+        if (!useRegistry.get()) {
+            if (boundController != null && boundController.isBound()) {
+                reported = boundController.getCurrentPosition();
+            }
+        } else if (videoId != null && playerOrigin != null) {
+            GrootPlayer grootPlayer = registry.getPlayer(videoId, playerOrigin);
+            if (grootPlayer != null) {
+                reported = grootPlayer.getCurrentPosition();
+            }
+        }
+        // A negative position means the source has no data yet.
+        return Math.max(0, reported);
     }
 
     /** Whether the active source loops its video; false when no data is available. */
